The leave-decision tests exercise the accept button far more closely than the reject button. Nobody checks that rejecting shows the success toast and hides the button row. Nobody checks that the reject button refuses an empty comment, or that rejecting a leave that does not exist changes nothing. A decision is also never shown to leave other stored requests alone. The reject path should be covered as thoroughly as accept, and every "nothing changed" case should look at the stored comment as well as the action. That way a regression in either button, or one that touches the wrong record, is caught.

The test class drives the manager's leave screen through Robolectric. It creates leave requests with the app's own API client, opens the screen with extras taken from a stored record, clicks a decision button and fills in the comment dialog through the `decide` helper. It then watches the stored record's `action` and `lead_reason`. The first test accepts one leave and rejects another. The second test checks that an empty comment and an update aimed at the id "404" both change nothing. Every one of those negative checks uses the accept button, `R.id.acceptu`.

The reject half of the first test only checks that `action` becomes "2", that `lead_reason` holds the comment and that the status button reads the rejected string. The accept half also checks the "Status updated successfully" toast and that `R.id.buttonsview` becomes `View.GONE`. If the reject handler stopped hiding the buttons or stopped reporting success, nothing would fail. The empty-comment refusal and the missing-leave refusal are also proven only for accept. The reject button has its own click handler, so those guards could go missing there without any test noticing.

A second gap is in how "nothing changed" is judged. The second test checks only `assertEquals("0", leave.s("action"))`. An update that wrongly wrote the comment into `lead_reason` while leaving `action` alone would pass. The first test never checks that accepting `first` leaves `second` untouched. Because the two leaves sit in the same store, an update that matched the wrong record, or all records, could still pass. The later reject of `second` would simply overwrite the damage.

I want one shared way of saying "no decision reached this record". I will add a small static helper, `assertUndecided(Rec, String)`, that asserts `action` is "0" and that `lead_reason` equals a value captured earlier. I capture the earlier value from the record right after it is created instead of assuming it is null or empty. The store's initial `lead_reason` for a fresh request is probably empty, but the tests should not depend on that. `assertEquals` on two strings copes with null, so either starting value works.

I considered copying the negative test and swapping `R.id.acceptu` for `R.id.ignoru`. A separate test method is clearer when it fails, though, and it gives the toast counter a fresh start. `ShadowToast.shownToastCount()` counts for the whole test, as the existing comment says. In a new method the empty-comment toast is again the only one, so `assertEquals(1, ShadowToast.shownToastCount())` means the same thing it means for accept. Folding the reject checks into the existing method would force a count of 2 there and a longer explanation.

The new reject test creates a leave for "2030-04-07" to "2030-04-08" and captures its `lead_reason`. It then rejects with an empty comment, expects "You did not enter a message" as the latest toast, and expects the record undecided with the buttons still visible. Next it opens the same leave under the id "404", rejects with "Not now", waits 500 ms and expects the toast count still at 1, the buttons visible and the record still undecided. Finally it opens the leave with its real id and rejects with "Busy week". That proves the refused attempts did not leave the record in a state that blocks a genuine decision. It then waits for `action` "2" and checks `lead_reason`.

For example, take that leave with a fresh `lead_reason`. Under today's tests, a reject handler that skipped the empty check would send "" and set `action` to "2", and no test would fail. Under the new test, the check on the latest toast fails at once, and `assertUndecided` right after it would also fail on the action. Take instead a reject handler that wrote "Not now" into the record for id "404" anyway. Today nothing notices. With the new test, `lead_reason` no longer equals the captured value, and that assertion fails.

In the first test I capture `second`'s `lead_reason` on the line after both leaves are created. Right after `first` is accepted I assert that `second` is undecided. At the end, after the rejected status text, I add the success toast, `View.GONE` for `r`'s button row, and a check that `first` still holds "1" and "Enjoy". That last check is the mirror of the new `second` check: rejecting one leave must not disturb the other's decision.

The toast check after rejecting needs care. The latest toast text would already be "Status updated successfully" from the accept. Checking the text alone would pass even if reject showed nothing. So I also assert `ShadowToast.shownToastCount()` is 2 at that point: one toast from the accept and one from the reject. The second test shows that a refused update shows no toast and that the empty comment shows exactly one. A successful reject probably shows a single toast just as accept does. That count is an assumption about the screen that the current assertions do not already prove, and I call it out in a comment.

In the second test I replace the bare `action` check after the empty comment with `assertUndecided(leave, lead)`. That is strictly stronger, because it still requires "0" and now also the untouched `lead_reason`. I also add the same call after the "404" attempt, since the real record should not change when the update aims at another id. The existing comments stay true. The one above the empty-comment step still describes the record keeping action "0", and the toast-count comment is untouched.

For edge cases, lambdas passed to `idleUntil` capture `leave`, `first` and `second`, all of which remain effectively final, and the new `String` locals are never reassigned. The dates in the new test do not collide with the other tests' dates. This keeps each test readable even though `applyLeave` takes the newest record by position, not by date. No new imports are needed: `assertEquals`, `assertTrue`, `View`, `ShadowToast` and `Rec` are already imported. The helpers `open`, `decide`, `settle`, `idleUntil` and `backend` are used only in the ways the file already uses them.

Nothing outside the test class changes, and the existing assertions all remain in place except the bare `action` check, which moves into `assertUndecided`. The suite gains one test method and one helper, and the two existing methods each gain a few checks.

@@ -40,11 +40,14 @@
     public void acceptsOneLeaveAndRejectsAnother() throws Exception {
         // Two leaves with different dates, so each decision is checked on its own record.
         Rec first = applyLeave("2030-01-06", "2030-01-07"), second = applyLeave("2030-02-03", "2030-02-03");
+        String secondLead = second.s("lead_reason");
 
         ManagerAccept a = open(first);
         decide(a, R.id.acceptu, "Enjoy");
         assertTrue(idleUntil(() -> "1".equals(first.s("action"))));
         assertEquals("Enjoy", first.s("lead_reason"));
+        // Accepting the first leave must not touch the second one.
+        assertUndecided(second, secondLead);
         settle(100);
         assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.approved), ((Button) a.findViewById(R.id.statusofleave)).getText().toString());
@@ -59,18 +62,27 @@
         assertEquals("Release due", second.s("lead_reason"));
         settle(100);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rejected), ((Button) r.findViewById(R.id.statusofleave)).getText().toString());
+        // The latest toast text is the same for both decisions, so the count shows that the reject
+        // added its own success toast on top of the accept's.
+        assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, r.findViewById(R.id.buttonsview).getVisibility());
+        // Rejecting the second leave leaves the first one's decision as it was.
+        assertEquals("1", first.s("action"));
+        assertEquals("Enjoy", first.s("lead_reason"));
     }
 
     @Test
     public void noCommentSendsNothingAndARefusalKeepsTheButtons() throws Exception {
         Rec leave = applyLeave("2030-03-04", "2030-03-04");
+        String lead = leave.s("lead_reason");
         ManagerAccept a = open(leave);
         // An empty comment only shows a toast; the record keeps action "0", so nothing reached the
         // server.
         decide(a, R.id.acceptu, "");
         settle(300);
         assertEquals("You did not enter a message", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", leave.s("action"));
+        assertUndecided(leave, lead);
 
         // Passing "404" instead of the record's id makes the update target a leave that does not
         // exist.
@@ -81,6 +93,36 @@
         // above, so the refused update added none and the buttons stay visible.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, gone.findViewById(R.id.buttonsview).getVisibility());
+        // The update aimed at another id, so the real record is unchanged.
+        assertUndecided(leave, lead);
+    }
+
+    @Test
+    public void rejectWithoutCommentOrForAMissingLeaveChangesNothing() throws Exception {
+        Rec leave = applyLeave("2030-04-07", "2030-04-08");
+        String lead = leave.s("lead_reason");
+        ManagerAccept r = open(leave);
+        // The reject button asks for a comment just as accept does, and an empty one is refused
+        // the same way.
+        decide(r, R.id.ignoru, "");
+        settle(300);
+        assertEquals("You did not enter a message", ShadowToast.getTextOfLatestToast());
+        assertUndecided(leave, lead);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.buttonsview).getVisibility());
+
+        // Rejecting a leave that does not exist is refused without a toast.
+        ManagerAccept gone = open(leave, "404");
+        decide(gone, R.id.ignoru, "Not now");
+        settle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.buttonsview).getVisibility());
+        assertUndecided(leave, lead);
+
+        // The refused attempts leave the request open to a real decision afterwards.
+        ManagerAccept again = open(leave);
+        decide(again, R.id.ignoru, "Busy week");
+        assertTrue(idleUntil(() -> "2".equals(leave.s("action"))));
+        assertEquals("Busy week", leave.s("lead_reason"));
     }
 
     private Rec applyLeave(String from, String to) throws Exception {
@@ -118,4 +160,10 @@
         ((EditText) d.findViewById(R.id.status)).setText(comment);
         clickDialogButton(d, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Checks that no decision reached the record: action is still "0" and lead_reason is as it was. */
+    private static void assertUndecided(Rec leave, String leadReason) {
+        assertEquals("0", leave.s("action"));
+        assertEquals(leadReason, leave.s("lead_reason"));
+    }
 }
